On a device with no screen for the "modify system settings" permission, tapping the button in the write-settings permission popup does nothing useful. The launch failure is only logged, so no settings screen opens and the user has no in-app way to grant the permission. The popup cannot be cancelled and the sign-in flow keeps asking for the permission, so this is a dead end.

When the dedicated screen cannot be opened, the button should instead open this app's own details page in system settings. Many devices offer the same permission there. The sign-in screen should get its result back the same way it does today.

Today the positive button's listener does its work only on API 23 and up. It builds a `Settings.ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI for this app and calls `startActivityForResult` on the host activity with `SETTINGS_RESULT_CODE`. The whole launch sits in a try/catch that catches `Exception`, logs "Error while launching ACTION_MANAGE_WRITE_SETTINGS intent" and returns. Nothing else is tried, so on a device that has no handler for that action the tap opens nothing.

That matters because of how the popup fits into sign-in. It is shown only while `shouldShowDialog` reports Wi-Fi and a missing grant, and it calls `setCancelable(false)`. The sign-in activity checks the request code against `SETTINGS_RESULT_CODE` in its result handling and calls `shouldShowDialog` again when a permission dialog is pending. If the launch throws, no activity is started and no result with 1043 ever comes back. The button tap probably still dismisses the popup, as builder-made dialogs usually do. The user then continues without the permission and has no route to grant it from the app.

The fix I want stays within this fragment's own job, which is getting the user to a screen where the write-settings grant can be given. The app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, takes the same `package:` URI. It exists on every supported version, and on most builds it links to "Modify system settings". So when the first launch fails, I try that screen with the same URI and the same request code. The sign-in activity's result handling then works unchanged: it gets 1043 back and re-checks `shouldShowDialog`.

One alternative is to ask the package manager whether anything resolves the write-settings intent before launching it. I would rather keep the existing try/catch approach. On newer API levels, package visibility rules can make resolution answers unreliable unless the manifest declares queries. A failed `startActivityForResult` is the direct signal that the screen is unavailable, and it also covers security or other odd exceptions that a resolve check would miss. Another alternative is to fall back to the general settings screen. That is less targeted: the app details page is scoped to this package, so the user lands one tap from the permission.

To avoid repeating the try/catch, I'm pulling the launch into a small private helper. It starts the intent for result with `SETTINGS_RESULT_CODE`, returns true on success, and logs and returns false on any exception. The helper takes the log message as a parameter. The first attempt keeps its existing message text word for word, and the fallback logs "Error while launching ACTION_APPLICATION_DETAILS_SETTINGS intent". If both launches fail, the behaviour is what it is today: errors are logged and nothing is thrown. The `Uri` is parsed once into a local and shared by both intents.

Take a normal device on API 23+ where the write-settings screen exists. Today the first launch succeeds, and with the change it still does, so the fallback is never built and nothing differs. Now take a device that throws `ActivityNotFoundException` for `ACTION_MANAGE_WRITE_SETTINGS`. Today the result is one log entry and no screen. With the change, the helper returns false and the app details screen for the package opens with request code 1043. When the user comes back, the sign-in activity re-evaluates `shouldShowDialog`. If the user granted the permission along the way, `Settings.System.canWrite` is true and the popup is not shown again.

Below API 23 nothing changes. The listener still skips everything behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and `shouldShowDialog` never returns true there anyway. The helper needs no `@TargetApi`, because the app details action predates API 23. The listener keeps its annotation for the write-settings constant. No public names change: `SETTINGS_RESULT_CODE`, `newInstance` and `shouldShowDialog` keep their signatures and behaviour. No new imports are needed, because `Intent`, `Uri`, `Settings` and `Log` are already imported.

Some comments must follow the behaviour. The class header says the positive button opens the write-settings screen, so it should also mention the app details fallback. The Javadoc on `SETTINGS_RESULT_CODE` should say that both screens report through that code to the host activity. The inline comment about exceptions being "logged and dropped" moves into the helper and is reworded, because a failure is now reported to the caller rather than silently ending the attempt.

A test should pin down three cases. The first is a device where nothing handles `ACTION_MANAGE_WRITE_SETTINGS`. Clicking the positive button there should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<this package>` and request code 1043. The second is a device where the write-settings action resolves: only that intent should be started and no fallback attempted. The third is when both launches throw: the click should complete without an exception and log both messages.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that asks the user to grant the write-settings permission, and its positive button
- * opens that permission's screen for this package. It cannot be cancelled. shouldShowDialog gives
+ * opens that permission's screen for this package, falling back to the app details screen when the
+ * device offers no write-settings screen. It cannot be cancelled. shouldShowDialog gives
  * the condition for showing it: an active Wi-Fi connection and, on API 23 and up, no grant yet.
  */
 package com.fenlazo.finder.android;
@@ -27,7 +28,8 @@
 public class SystemPermissionRequestDialog extends DialogFragment {
     /**
      * Request code for the settings screen. The result goes to the host activity, not this
-     * fragment, because startActivityForResult is called on getActivity().
+     * fragment, because startActivityForResult is called on getActivity(). Both the write-settings
+     * screen and the app details fallback report back with this code.
      */
     public static final int SETTINGS_RESULT_CODE = 1043;
 
@@ -59,13 +61,13 @@
                     public void onClick(DialogInterface dialog, int id) {
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                             // The package: URI scopes the settings screen to this app.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse(String.format("package:%s",getActivity().getPackageName())));
-                            try {
-                                // Any exception from the launch, such as no activity handling the
-                                // action, is logged and dropped.
-                                getActivity().startActivityForResult(intent, SETTINGS_RESULT_CODE);
-                            }catch (Exception e){
-                                Log.e(e, "Error while launching ACTION_MANAGE_WRITE_SETTINGS intent");
+                            Uri packageUri = Uri.parse(String.format("package:%s",getActivity().getPackageName()));
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+                            if (!launchSettingsScreen(intent, "Error while launching ACTION_MANAGE_WRITE_SETTINGS intent")) {
+                                // Some devices have no write-settings screen; the app details
+                                // screen for this package still leads to the permission.
+                                Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                                launchSettingsScreen(fallbackIntent, "Error while launching ACTION_APPLICATION_DETAILS_SETTINGS intent");
                             }
                         }
                     }
@@ -74,4 +76,20 @@
         setCancelable(false);
         return builder.create();
     }
+
+    /**
+     * Starts the given settings screen on the host activity with SETTINGS_RESULT_CODE. Returns
+     * true if the launch succeeded, false otherwise.
+     */
+    private boolean launchSettingsScreen(Intent intent, String errorMessage) {
+        try {
+            // Any exception from the launch, such as no activity handling the action, is logged
+            // and reported to the caller as a failed launch.
+            getActivity().startActivityForResult(intent, SETTINGS_RESULT_CODE);
+            return true;
+        }catch (Exception e){
+            Log.e(e, errorMessage);
+            return false;
+        }
+    }
 }
